Building a character set matcher from a BitSet always produces the open-addressing hash table, whatever the shape of the set. For large sets packed into a low range, such as all of ASCII or a whole alphabet block, this wastes memory. The table is kept at least twice the number of members, and every lookup still hashes and probes because the 64-bit pre-filter is almost entirely set. Such sets should get a compact, constant-time representation, while small or scattered sets keep today's table. Matching results and the bits reported by setBits must stay the same.

Today fromBitSet counts the members, picks a table size with chooseTableSize, and inserts every set bit into a char array by linear probing from smearHash. It also ORs each member into the 64-bit bitMask, with the shift taken modulo 64. matches rejects a character when its bit in that mask is clear. Otherwise it probes the table until it hits an empty slot, the character itself, or wraps around to the start.

For small or widely scattered sets this is a sensible layout. It gets worse as the set grows. chooseTableSize keeps the load factor at or below LOAD_FACTOR, which is 0.5, so a set of n characters costs at least 2n slots of two bytes each. Take the 128 ASCII characters: Integer.highestOneBit(127) << 1 gives 128, and 128 * 0.5 is below 128, so the size doubles to 256. That is 512 bytes of table. Every bit of bitMask is then set, so the pre-filter rejects nothing, and every lookup pays for smearHash plus at least one probe.

A bitmap over the characters below the highest member holds the same 128 characters in two longs, 16 bytes. It answers with one shift and one AND. The full char range takes 131072 table slots (262144 bytes) as a hash table, against 1024 longs (8192 bytes) as a bitmap. The gap is large for exactly the sets people tend to build from ranges.

The bitmap is not always better, though. A single CJK character such as '\u4e00' gives bitSet.length() of 0x4e01, which is 19969, so a bitmap needs (19969 + 63) >>> 6 = 313 longs, 2504 bytes, where the hash table needs two slots. So I want a decision, not a replacement. The footprint is the natural criterion. The table size is already known from chooseTableSize before anything is allocated, and the bitmap size follows from bitSet.length(). I compare bytes and take the bitmap only when it is strictly smaller. I express this in bytes with two named constants, two bytes per slot and eight per word, so the comparison reads as what it is.

I considered a fixed member-count threshold instead, in the way LOAD_FACTOR is a fixed constant. A count alone cannot tell 200 Latin-1 characters from 200 characters spread over the whole plane, so it would pick the wrong layout for one of them. I also considered widening the existing pre-filter mask. But bitMask is a public field with a specific modulo-64 meaning, and the table layout does not change with the filter anyway. A separate representation keeps CharMatcherSet exactly as it is for every set that still uses it.

The bitmap lives in a nested static class extending CharacterMatcher.NamedFastMatcher, like the outer class, with the same @Keep and @Internal markings. Its constructor takes the words and the description, and it forwards the description to super just as the outer constructor does. Its matches computes the word as c >>> 6, returns false past the end of the array, and otherwise tests words[word] & (1L << c). Java masks the shift distance to the low six bits, so 1L << c is exactly the bit within the word. Its setBits ORs BitSet.valueOf(words) into the target. That yields the same bits the hash table version sets: bit 0 through matchesNull, and every stored char.

The words come straight from bitSet.toLongArray(). That array is as long as the highest set bit requires, which is the same (length + 63) >>> 6 the size estimate uses. Bit 0 travels inside the words, so the null character needs no separate flag, unlike in the table where 0 is the empty marker.

One edge needs care. fromBitSet accepts any BitSet and casts each index to char. A bit at 65536 or above wraps today: 65537 is stored as char 1, and 65536 becomes char 0, which the table reads as empty. A bitmap built from such a BitSet would instead keep those bits outside the char range, and matches would then answer differently for char 1. I do not want this change to alter results, so the size check returns false whenever length exceeds Character.MAX_VALUE + 1. Such inputs keep exactly today's hash table treatment. This bound also rules out any int overflow in length + 63.

The empty set is another edge. chooseTableSize(0) computes Integer.highestOneBit(-1) << 1, which is 0, and returns 0. The bitmap estimate for length 0 is also 0 bytes. Because the comparison is strict, 0 < 0 is false, so the empty set still produces the zero-length CharMatcherSet it produces today. A lone '\0' has length 1, so the bitmap would need one word, 8 bytes, against a two-slot table of 4 bytes. It stays a hash table too.

With the strict comparison, a single 'a' (length 98, two words, 16 bytes) stays a two-slot table of 4 bytes. The ASCII set switches to a two-word bitmap. A lone '\uffff' needs 1024 words, 8192 bytes, against 4 bytes, so it remains a table. The early return sits right after tableSize is computed. It comes before the table array is allocated and before the insertion loop, so the bitmap path allocates nothing it throws away.

What callers see: fromBitSet is declared to return CharacterMatcher, and that does not change. For dense sets the runtime class changes from CharMatcherSet to the nested bitmap class. Any code that casts the result to CharMatcherSet, or reads its table, bitMask or matchesNull fields, would break for those sets. It is probably written against the declared return type, but that still has to be checked. The other known user of this class, RegularImmutableSet, only calls the static smearHash, and that stays untouched. The constructor, the public fields, chooseTableSize, bitSet and MAX_MASK all keep their names and meaning.

The comments need to follow. The class javadoc currently presents the hash table as the only storage, and the fromBitSet javadoc says only that it creates a matcher for the given chars. Both now mention that dense sets get a bitmap. The new size check gets its own javadoc and the same @InternalApi marking as chooseTableSize, because the two are used together.

A test should build matchers from a range of BitSets and compare matches against bitSet.get for every char from 0 to 0xFFFF. It should also check that setBits reproduces the input exactly, for both representations. It should pin the choice itself: ASCII 0 to 127 and the full range give the bitmap; the empty set, '\0', 'a' and '\uffff' alone give CharMatcherSet. A BitSet containing bit 65537 must still yield CharMatcherSet and still match char 1 as it does today.

@@ -6,6 +6,9 @@
 /**
  * A matcher for a fixed set of characters, stored in a small open-addressing hash table with a
  * 64-bit mask as a quick pre-filter.
+ *
+ * <p>Sets that are large and packed into a low range are stored as a plain bitmap instead, see
+ * {@link #fromBitSet} and {@link Bitmap}.
  */
 @Keep
 @Internal
@@ -25,6 +28,10 @@
 
     /**
      * Creates a matcher that matches only the specified set of {@code char}s.
+     *
+     * <p>The result is a hash table based {@link CharMatcherSet}, unless a {@link Bitmap} covering
+     * the characters up to the highest one in the set takes less memory, in which case that is
+     * returned. Both match exactly the same characters.
      */
     public static CharacterMatcher fromBitSet(BitSet bitSet, String description) {
         int i;
@@ -41,6 +48,13 @@
 
         // The table size is chosen from the number of entries.
         int tableSize = chooseTableSize(bitsCount);
+
+        // A bitmap needs one bit per character up to the highest one in the set, which beats the
+        // hash table for sets that are both large and packed into a low range.
+        int length = bitSet.length();
+        if (preferBitmap(length, tableSize)) {
+            return new Bitmap(bitSet.toLongArray(), description);
+        }
 
         // The table size is a power of 2, so this mask replaces the modulo operation when probing.
         int tableMask = tableSize - 1;
@@ -116,6 +130,16 @@
   public static final double LOAD_FACTOR = 0.5;
 
   /**
+   * Size in bytes of one hash table slot.
+   */
+  public static final int TABLE_SLOT_BYTES = 2;
+
+  /**
+   * Size in bytes of one bitmap word.
+   */
+  public static final int BITMAP_WORD_BYTES = 8;
+
+  /**
    * Choose table size for the desired load factor.
    */
   @InternalApi
@@ -131,6 +155,21 @@
     return tableSize;
   }
 
+  /**
+   * Returns whether a bitmap covering the characters below {@code length} takes less memory than
+   * a hash table with {@code tableSize} slots.
+   */
+  @InternalApi
+  public static boolean preferBitmap(int length, int tableSize) {
+    if (length > Character.MAX_VALUE + 1) {
+      // Bits beyond the char range keep their hash table treatment.
+      return false;
+    }
+    long bitmapBytes = (long) ((length + 63) >>> 6) * BITMAP_WORD_BYTES;
+    long tableBytes = (long) tableSize * TABLE_SLOT_BYTES;
+    return bitmapBytes < tableBytes;
+  }
+
   /*
    * Mixes the bits of a character's hash code.
    */
@@ -148,4 +187,35 @@
   public final boolean bitSet(int c) {
     return 1L == ((bitMask >> c) & 1);
   }
+
+  /**
+   * A matcher for a fixed set of characters, stored as a bitmap of 64-bit words. Used by
+   * {@link #fromBitSet} when the bitmap is smaller than the equivalent hash table.
+   */
+  @Keep
+  @Internal
+  public static final class Bitmap extends CharacterMatcher.NamedFastMatcher {
+    public final long[] words;
+
+    public Bitmap(long[] words, String description) {
+      super(description);
+      this.words = words;
+    }
+
+    @Override
+    public boolean matches(char c) {
+      int word = c >>> 6;
+      if (word >= words.length) {
+        // Above the highest character in the set
+        return false;
+      }
+      // The shift distance is taken modulo 64, which selects the bit within the word
+      return (words[word] & (1L << c)) != 0;
+    }
+
+    @Override
+    public void setBits(BitSet table) {
+      table.or(BitSet.valueOf(words));
+    }
+  }
 }
